When an interstitial or rewarded ad fails to load, the ad manager tries again every 30 seconds for as long as the activity lives, however many attempts have already failed. With no fill, that is a steady stream of pointless ad requests, costing radio, battery and main-thread work. Make repeated failures progressively cheaper: the first retry should still come after `LOAD_RETRY_DELAY_MS`, later ones in the same run of failures should wait longer, up to a few minutes. Retries must never stop while the activity lives, a successful load must restore the short wait, and the two formats must not affect each other.

The path that runs most often here without anyone asking for it is the load retry. Both `onAdLoadFailed` handlers post a lambda to `handler` with a fixed `LOAD_RETRY_DELAY_MS`, which is 30 000 ms. When the lambda runs and the activity is not destroyed, it calls `loadAd()`. If that load fails as well, the same handler posts the same pause again. Nothing in those lines remembers that the previous attempt failed too, so the loop runs at full rate for as long as there is no fill.

The cost is easy to work out. Take one ad with no fill for an hour, and ignore the time each load itself takes. At present it is retried at 30 s, 60 s, 90 s and so on, which comes to 120 loads. With both formats configured and both without fill, that is 240. Each load probably means a round trip through the mediation stack and some main-thread work, and almost none of them has a better chance than the one 30 seconds before it. The only condition that ends the loop is `isDestroyed()`, so an activity that is merely stopped most likely keeps paying as well.

What I want is for the pause to grow while failures follow one another. I double it from 30 s and cap it at 240 s, so the sequence is 30, 60, 120, 240, 240 and so on. In the same hour the retries fall at 30 s, 90 s, 210 s, 450 s and every four minutes after that, which makes 17 loads instead of 120. A brief hiccup is treated exactly as it is today, because the first pause is unchanged. Only a persistent lack of fill gets slower treatment.

I considered simply raising the constant. That would cut the traffic too, but it would make every single failure slower to recover from, including the common case where the second attempt succeeds. `LOAD_RETRY_DELAY_MS` is also public, and `EarnOptionsTest` advances the main looper by exactly that amount, so its value and its meaning as the wait before the first retry should stay put. Giving up after a number of attempts is the other obvious choice, but then an ad could stay unavailable for the rest of the activity's life, which is worse than a slow retry.

The cap is a trade-off. After a long dry spell, an ad may become available up to four minutes, plus load time, after fill returns, where today it is about 30 seconds. For rewarded ads that matters, because users are waiting for them, so I do not want the cap at a quarter of an hour or more. Four minutes already removes most of the traffic, and raising it further would save comparatively little. There is also a small memory side to it: a queued lambda reaches the activity through the manager until it runs, so a destroyed activity can be held by it for up to 240 s rather than 30 s. That is another reason to keep the cap modest.

The state belongs to one ad, not to the manager. If the interstitial has no fill while rewarded ads load normally, the rewarded retry must not inherit the interstitial's long pause. I therefore keep a small `LoadRetryBackoff` object as a field of each anonymous listener. A newly attached listener then starts at 30 s by itself, with no extra field on the manager that somebody has to remember to clear.

Resetting belongs in `onAdLoaded`, which at present only logs. A successful load is the one clear sign that fill is back, so the next failure after it starts a new run and waits 30 s. For example, with failure, failure, success, failure, today's pauses are 30 s, 30 s and 30 s. The new ones are 30 s, 60 s and then 30 s again. Without the reset, the pause would creep to the cap over a long session and remain there, even with perfectly healthy fill.

The comment on `handler` says that retries run on the main thread whichever thread delivered the failure, so I should not assume that the callbacks always arrive on main. The two methods of the backoff object are synchronized for that reason. They run once per load result, so the lock costs nothing that matters. The pause is taken when the failure arrives, as an argument to `postDelayed`, and not inside the lambda. The arithmetic cannot overflow, since the stored value is clamped after every doubling.

The checks inside the lambdas stay as they are: the interstitial still tests its field for null and both still test `isDestroyed()` at the time they run. Two comments would become wrong and need rewording, namely the one that gives the interstitial pause as 30 000 ms and the one that calls the rewarded retry a 30-second one. The description of the constant has to say that it is now the first pause.

A test should drive the listener with failures and advance the looper. One failure followed by 30 s must give one new load. After a second failure, 30 s must give none and a further 30 s must give one. From the fourth failure on, the wait should be 240 s and should not grow. A call to `onAdLoaded` between failures should bring back the 30 s wait, and failures of one format should leave the other format's first retry at 30 s.

@@ -71,9 +71,16 @@
     public WatchAdsCallback watchAdsCallback;
 
     /**
-     * A failed load, such as no fill, is tried again after this pause while the activity lives.
+     * The pause before the first retry of a failed load, such as no fill. Each further failure in
+     * a row doubles the pause, up to MAX_LOAD_RETRY_DELAY_MS; retries go on while the activity
+     * lives.
      */
     public static final long LOAD_RETRY_DELAY_MS = 30_000L;
+    /**
+     * The longest pause between two retries. It bounds how long an ad can stay unavailable once
+     * fill has come back.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 240_000L;
     /**
      * Bound to the main looper, so load retries always run on the main thread, whichever thread
      * delivered the failure.
@@ -113,9 +120,14 @@
         AppLog.info(TAG, "MaxInterstitialAd created successfully");
 
         interstitialAd.setListener(new MaxAdListener() {
+            // Kept per listener, so rewarded failures never lengthen the interstitial pause.
+            private final LoadRetryBackoff retryBackoff = new LoadRetryBackoff();
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AppLog.info(TAG, "Interstitial ad loaded");
+                // Fill is back, so the next failure starts again from the short pause.
+                retryBackoff.reset();
             }
 
             @Override
@@ -123,13 +135,14 @@
                 // isReady stays false until the load tried again after the pause succeeds.
                 AppLog.error(TAG, "Interstitial ad failed to load: " + error.getMessage());
                 AppLog.error(TAG, "Error code: " + error.getCode() + ", AdUnitId: " + adUnitId);
-                // The retry is posted with LOAD_RETRY_DELAY_MS (30 000 ms), and its check runs at
-                // that later time, so an activity destroyed in the meantime skips the load.
+                // The pause grows with each failure in a row, so a long spell without fill costs
+                // few requests. The check runs when the pause is over, so an activity destroyed in
+                // the meantime skips the load.
                 handler.postDelayed(() -> {
                     if (interstitialAd != null && !activity.isDestroyed()) {
                         interstitialAd.loadAd();
                     }
-                }, LOAD_RETRY_DELAY_MS);
+                }, retryBackoff.takeDelayMs());
             }
 
             @Override
@@ -177,22 +190,26 @@
         AppLog.info(TAG, "MaxRewardedAd created successfully");
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
+            // Kept per listener, so interstitial failures never lengthen the rewarded pause.
+            private final LoadRetryBackoff retryBackoff = new LoadRetryBackoff();
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AppLog.info(TAG, "Rewarded video ad loaded");
+                retryBackoff.reset();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AppLog.error(TAG, "Rewarded video ad failed to load: " + error.getMessage());
                 AppLog.error(TAG, "Error code: " + error.getCode() + ", AdUnitId: " + adUnitId);
-                // Same 30-second main-thread retry as the interstitial, checked against the
+                // Same growing main-thread retry pause as the interstitial, checked against the
                 // activity's state when it runs.
                 handler.postDelayed(() -> {
                     if (!activity.isDestroyed()) {
                         rewardedAd.loadAd();
                     }
-                }, LOAD_RETRY_DELAY_MS);
+                }, retryBackoff.takeDelayMs());
             }
 
             @Override
@@ -532,4 +549,25 @@
          */
         void onRewarded(double rewardValue);
     }
+
+    /**
+     * The retry pause of one ad: 30 s, 60 s, 120 s, then 240 s for every further failure in a row.
+     * Synchronized because the listener callbacks are not assumed to arrive on one thread.
+     */
+    private static final class LoadRetryBackoff {
+        private long nextDelayMs = LOAD_RETRY_DELAY_MS;
+
+        /**
+         * Returns the pause for the failure just reported and doubles the one after it.
+         */
+        synchronized long takeDelayMs() {
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, MAX_LOAD_RETRY_DELAY_MS);
+            return delayMs;
+        }
+
+        synchronized void reset() {
+            nextDelayMs = LOAD_RETRY_DELAY_MS;
+        }
+    }
 }
